The Rgb value is a comma-separated string, and callers split it themselves with a plain split on commas. That breaks on a missing value and keeps stray spaces and empty entries, such as one before a leading comma. The item should offer its own reading of Rgb as a clean list of parts, so every place that shows colours reads the same parts.

Today the bean only stores Rgb as a raw String behind getRgb and setRgb. The bean does no interpretation of it. At least one adapter turns it into a list by calling Arrays.asList(itemBean.getRgb().split(",")) directly. Each caller that needs the components has to repeat that parsing and its weak spots. A null Rgb throws a NullPointerException at the split. Spaces around commas stay inside the parts. An empty segment, for example from a leading comma, becomes an empty string in the list.

I want the bean to expose that reading itself, because the format of Rgb belongs to the data the bean carries. The behaviour will be: split on commas, trim each part, skip parts that are empty after trimming, and return an empty list for a null Rgb. The list is a fresh ArrayList on every call, so a caller that modifies it cannot change the stored Rgb string.

I am deliberately not naming it getRgbParts. The bean is probably serialized or filled by a JSON library. Some libraries pick up every getX method as a property, which would add a new field to whatever is written out. So I name the method splitRgb: callers can reach it, and it stays outside the bean-property convention. I also leave getRgb and setRgb untouched, so existing callers, including the adapter's own split, keep getting exactly what they get today. Moving callers over is a separate step. I am not converting the parts to numbers either. The adapter works with the parts as strings, and the file alone does not tell whether they are always integers.

Examples. With Rgb set to " 12, 34 ,56", the current split gives " 12", " 34 " and "56". splitRgb gives "12", "34" and "56". With Rgb set to ",12,,34", split gives "", "12", "" and "34", while splitRgb gives "12" and "34". With Rgb null, split throws, while splitRgb returns an empty list. A string with only commas or spaces, such as " , ", also yields an empty list.

The method needs java.util.ArrayList and java.util.List. The file has no imports yet, so both go right after the package line. A test should pin down these cases: null, empty, whitespace-only, leading, trailing and doubled commas, and spaces around parts. It should also check that modifying the returned list leaves getRgb unchanged, and that a normal value such as "1,2,3" gives the same three strings as the old split.

@@ -7,6 +7,9 @@
  * formatting.
  */
 package com.example.aituzhuang.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorFrontAndBackItemBean {
 
@@ -93,6 +96,25 @@
         this.Rgb = Rgb;
     }
 
+    /**
+     * Returns the comma-separated parts of Rgb, each trimmed, with empty parts skipped. A null or
+     * blank Rgb gives an empty list. The list is a fresh copy; changing it does not change Rgb.
+     * Deliberately not named as a getter, so serializers do not treat it as a property.
+     */
+    public List<String> splitRgb() {
+        List<String> parts = new ArrayList<>();
+        if (Rgb == null) {
+            return parts;
+        }
+        for (String part : Rgb.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public String getProductName() {
         return ProductName;
     }
